The Procurar tests cover the empty-fields warning, a partial name match and a cupom prefix, but not the neighbouring cases. Nothing checks that a name belonging to no client empties the list rather than leaving the old rows, or that a complete cupom still finds rows. The Excluir test also never confirms that answering Não keeps the assembly itself and its row in the list.

Today `procurarPorCupomOuParteDoNome` works through three inputs. Empty fields only raise the warning "Informe o Cupom ou o nome do Cliente!". The lower-case "silva" finds the two JOSÉ DA SILVA rows. The cupom prefix "10" finds nothing, because every assembly made by `montagem()` carries cupom 100. That last case proves an incomplete cupom is rejected. It does not prove that the complete one is accepted. A search that matched nothing at all would pass it just as well. The name side has a similar hole. "silva" always hits something, so no check shows what the list looks like when a name matches no client. A lazy implementation could leave the previous rows showing, and the current assertions would not catch that.

I want a separate test for these edge inputs rather than stretching the existing one further. It already chains three searches and an Atualizar, and a failure there would be hard to place. The new test creates one pending JOSÉ DA SILVA and one concluded MARIA SOUZA. It opens the window and checks that `tabela(11)` starts with 2 rows. A search for "PEREIRA" in the name field must then drop the count to 0. After Atualizar brings back 2 rows, a search for cupom "100" must show both rows again. It is the same fixture whose prefix "10" gives 0 rows in the other test, so the two tests together pin the cupom comparison to the whole value.

For the same fixture, then: "10" gives 0 rows, "100" gives 2 rows, and "PEREIRA" gives 0 rows, not the 2 already on screen. I reuse `procurar()`, `campo(d, …)`, `clicar("Atualizar")` and the button matcher exactly as the existing test does, so no new helpers or imports are needed. I take the table fixture before the first search. It is probably the main window's table, so that is fine, and it lets the initial count be asserted. The existing test reopens the dialog with `procurar()` after the "silva" search and then uses the main window, so the dialog most likely closes after a search. I follow that pattern.

In `excluirApagaMontagemEProdutosSoAposConfirmar`, the Não branch checks only `MONTAGEM_PRODUTO`. A delete that removed the header row but left its products, or that refreshed the list as if something had gone, would slip through. After Não I also assert that `SELECT COUNT(*) FROM MONTAGEM` returns "2\n" and that `tabela(11)` still has 2 rows. This mirrors the Sim branch, which already checks both tables and a row count of 1.

No existing assertion is loosened or removed. The file's header comment still holds, because on cupoms it only states that cupom "10" must match nothing, and the new comments explain the complementary cases where they are made.

@@ -53,6 +53,30 @@
     }
 
     @Test
+    public void procurarSemResultadoOuPorCupomCompleto() throws Exception {
+        montagem(1, "JOSÉ DA SILVA");
+        montagem(2, "MARIA SOUZA");
+        abrir();
+        JTableFixture t = tabela(11);
+        t.requireRowCount(2);
+
+        DialogFixture d = procurar();
+        // A name that belongs to no client empties the list instead of keeping the rows shown before.
+        campo(d, 1).setText("PEREIRA");
+        d.button(JButtonMatcher.withText("Procurar")).click();
+        t.requireRowCount(0);
+
+        clicar("Atualizar");
+        t.requireRowCount(2);
+
+        // Unlike the prefix "10", the whole cupom 100 is shared by every row, so both come back.
+        d = procurar();
+        campo(d, 0).setText("100");
+        d.button(JButtonMatcher.withText("Procurar")).click();
+        t.requireRowCount(2);
+    }
+
+    @Test
     public void excluirApagaMontagemEProdutosSoAposConfirmar() throws Exception {
         int cod = montagem(1, "JOSÉ DA SILVA", "1001", 1);
         int outra = montagem(1, "MARIA SOUZA", "1002", 1);
@@ -60,8 +84,10 @@
         marcar(cod);
         clicar("Excluir");
         WindowFinder.findDialog(Excluir.class).withTimeout(10000).using(robot).button(JButtonMatcher.withText("Não")).click();
-        // Answering Não keeps both product rows.
+        // Answering Não keeps both assemblies, both product rows and both rows in the list.
         assertThat(consulta("SELECT COUNT(*) FROM MONTAGEM_PRODUTO")).isEqualTo("2\n");
+        assertThat(consulta("SELECT COUNT(*) FROM MONTAGEM")).isEqualTo("2\n");
+        tabela(11).requireRowCount(2);
 
         marcar(cod);
         clicar("Excluir");
